Rollover points never expire within a week. A point banked on the first day can still cover overeating on the last day, and it keeps counting in the weekly balance until then. Some plans only let banked points be used for a few days after they are saved. Users should be able to limit how many days banked rollover stays usable, and once it is too old it should stop covering overeating and stop counting in the balance. Leaving the option unset must give exactly today's results, so existing diaries and week totals do not change.

The walk in `Walk` goes day by day from the week start up to the requested date and keeps every saved rollover point in one running total, `bank`. A finished day under budget adds `Math.min(-over, rolloverMax)` to it. A day over budget takes `fromRollover = Math.min(over, bank)` out of it before touching the weekly allowance or activity points. At the end the week balance is `weeklyLeft + bank`. Because `bank` is a single number, the walk cannot tell when a point was banked, so it has no way to let old points lapse.

To support expiry I need to know, for each banked point, the day it came from. The walk already has the day index `i` from 0 to 6, and a week never has more than seven days, so a `long[7]` indexed by `i` is enough. I call it `bankedByDay` because the banking branch already has a local called `banked`. `bank` stays as the running total, so every line that reads it, the `Math.min(over, bank)` and the `weeklyLeft + bank` at the end, keeps its meaning. The array only has to stay in step with it.

I add a new setting, "POINT_ROLLOVER_DAYS", read with `AppUtils.loadLong` like "POINT_ROLLOVER_MAX". It means that points banked on day k can be used on days k+1 through k+N and then expire. The default is 0, and any value that is not above 0 turns expiry off. With that default the expiry step never runs and the array only mirrors `bank`, so every number the builder returns today stays the same. That matters because the rule tests call `buildDay` and `buildWeek` without this setting.

Expiry runs at the start of each walked day, right after the `key > targetKey` check. For day `i` it drops every entry with k < i − N and subtracts the dropped sum from `bank`. A small static helper, `expireRollover(bankedByDay, before)`, zeroes those slots and returns what it removed. It stops at the array length, and a negative `before` means nothing is dropped. Because expiry happens before the day's food is weighed, points that lapse on a given morning cannot cover that day. Because the walk only goes up to the target day, the week balance for a date includes only the points still alive on that date.

Spending has to pick which banked points to use. I use the oldest first: `spendRollover` walks the array from index 0 and takes from each slot until the amount is covered. The points closest to expiring are the ones a user would want used first. Newest-first would let points lapse while fresher ones sat unused. The amount is still `fromRollover = Math.min(over, bank)`, so the spend can never be larger than what the array holds, and the loop always uses the whole amount.

Banking only needs one more assignment: the banked amount for day `i` goes into `bankedByDay[i]` as well as into `bank` and `rolloverEarned`. A day can either bank or spend, never both, because spending happens only when `over > 0` and banking only in the `else` branch. So the slot being written is always empty beforehand.

I considered a weekly cap on the total bank instead, since "POINT_ROLLOVER_MAX" already caps each day. A cap does not answer the need, though. Points saved on Monday would still cover Sunday, and the issue is how old a banked point is, not how many there are. I also considered tracking one "oldest banked day" instead of an array. That breaks down as soon as some of a day's points are spent and the rest are still waiting to expire.

`rolloverEarned` still counts everything banked, including points that later expire, so `getTotalRollover` keeps reporting what was earned. Changing that would change the meaning of a value callers already use. `WeekPoints` and `DayPoints` are built with the same arguments as now, so the fragments that call `buildDay` and `buildWeek` need no changes. The class comment describes the rollover rules, so it gains a line about the new setting, and the sentence about spending banked rollover now says the oldest points go first.

Here is an example with rollover on, a maximum of 4, a daily budget of 30, and N = 2. Monday's food is 26, Tuesday's and Wednesday's are 30, and Thursday's is 34. Today Monday banks 4, Tuesday and Wednesday bank 0, and on Thursday `over` is 4. All 4 come from `bank`, Thursday's `getRolloverUsed` is 4, and the week balance is the weekly allowance unchanged. With the new lines, Monday's 4 can be used on Tuesday and Wednesday. On Thursday (i = 3) entries with k < 1 expire, so `bank` drops to 0. Thursday then takes all 4 from the weekly allowance, its rollover used is 0, and the balance is the weekly allowance minus 4. Thursday's remaining is −4 either way, because it is still `daily - food`.

A second example, with the same Monday and N = 2 but asking for Thursday with food of 30: today the balance is the weekly allowance plus 4. With the new lines it is just the weekly allowance, since Monday's points have lapsed and nothing else changed. With N = 3 the same Thursday still sees the 4, because only slots before index 0 expire.

Tests should cover the default, where results must equal today's. They should check that a point banked on day k is still usable on day k+N and gone on day k+N+1. They should check oldest-first spending when two days have banked and only part is spent, with the older slot expiring first and the newer remainder still counted. They should also check that `getTotalRollover` still includes expired points and that a negative setting behaves like 0.

@@ -12,10 +12,14 @@
  * <ul>
  * <li>a day's food beyond the daily budget is paid from banked rollover first, then from the
  * weekly allowance and earned activity points (activity first when POINT_GO_OVER is
- * "POINT_GO_OVER_ACTIVITY"); anything beyond that is taken from the weekly balance, which goes
+ * "POINT_GO_OVER_ACTIVITY"), banked rollover being spent oldest first; anything beyond that is
+ * taken from the weekly balance, which goes
  * negative;</li>
  * <li>with POINT_ROLLOVER_ENABLE, unused daily points of each finished day (before the given
  * day) are banked, at most POINT_ROLLOVER_MAX (default 4) per day;</li>
+ * <li>with POINT_ROLLOVER_DAYS above 0, rollover banked on a day can be used only on the
+ * following POINT_ROLLOVER_DAYS days and then expires, leaving the weekly balance too; the
+ * default 0 keeps banked rollover for the rest of the week;</li>
  * <li>activity points count only with POINT_ACTIVITY_ENABLE.</li>
  * </ul>
  */
@@ -38,6 +42,7 @@
             long weekly = PointSettings.getWeeklyAllowance(context, date);
             boolean rolloverOn = AppUtils.loadBoolean(context, "POINT_ROLLOVER_ENABLE", false);
             long rolloverMax = AppUtils.loadLong(context, "POINT_ROLLOVER_MAX", 4);
+            long rolloverDays = AppUtils.loadLong(context, "POINT_ROLLOVER_DAYS", 0);
             boolean activityOn = AppUtils.loadBoolean(context, "POINT_ACTIVITY_ENABLE", false);
             boolean activityFirst = "POINT_GO_OVER_ACTIVITY".equals(AppUtils.loadString(context, "POINT_GO_OVER", ""));
 
@@ -46,6 +51,7 @@
             cursor.setTime(PointSettings.getWeekStart(context, date));
 
             long bank = 0;
+            long[] bankedByDay = new long[7];
             long rolloverEarned = 0;
             long weeklyLeft = weekly;
             long activityEarned = 0;
@@ -56,6 +62,10 @@
                 if (key > targetKey) {
                     break;
                 }
+                if (rolloverDays > 0) {
+                    // points banked more than rolloverDays days ago can no longer be used
+                    bank -= expireRollover(bankedByDay, i - rolloverDays);
+                }
                 long food = PlanItemQuery.sumFoodPoints(key);
                 long activity = activityOn ? PlanItemQuery.sumActivityPoints(key) : 0;
                 activityEarned += activity;
@@ -65,6 +75,7 @@
                 long fromRollover = 0;
                 if (over > 0) {
                     fromRollover = Math.min(over, bank);
+                    spendRollover(bankedByDay, fromRollover);
                     bank -= fromRollover;
                     over -= fromRollover;
                     if (activityFirst) {
@@ -83,6 +94,7 @@
                     weeklyLeft -= over;
                 } else if (rolloverOn && key < targetKey) {
                     long banked = Math.min(-over, rolloverMax);
+                    bankedByDay[i] = banked;
                     bank += banked;
                     rolloverEarned += banked;
                 }
@@ -97,5 +109,30 @@
             }
             week = new WeekPoints(weekly, rolloverEarned, weeklyLeft + bank, activityEarned, activityLeft);
         }
+
+        /**
+         * Drops the rollover banked on the days before the given day index and returns how much
+         * was dropped.
+         */
+        private static long expireRollover(long[] bankedByDay, long before) {
+            long expired = 0;
+            for (int k = 0; k < bankedByDay.length && k < before; k++) {
+                expired += bankedByDay[k];
+                bankedByDay[k] = 0;
+            }
+            return expired;
+        }
+
+        /**
+         * Takes the given amount out of the banked rollover, oldest day first, so the points
+         * closest to expiring are used before newer ones.
+         */
+        private static void spendRollover(long[] bankedByDay, long amount) {
+            for (int k = 0; k < bankedByDay.length && amount > 0; k++) {
+                long taken = Math.min(amount, bankedByDay[k]);
+                bankedByDay[k] -= taken;
+                amount -= taken;
+            }
+        }
     }
 }
